The guild-creation dialog accepts names that only look valid. Its check trims just ASCII spaces and control characters, so a name made only of ideographic or non-breaking spaces counts as filled in. Zero-width and other invisible characters and pasted line breaks are sent to the server unchanged. NFC normalization also runs after the 12-character field limit, so some names come out longer than the field allows. A new name should be cleaned of these characters and kept within the limit before it is sent. The field should show the exact name that goes out.

When confirm is pressed, the click handler takes the field text, calls `trim()`, normalizes to NFC, and then checks only `guildName.isEmpty()`. `String.trim()` strips characters up to U+0020 and nothing else. An ideographic space U+3000, a non-breaking space U+00A0 and a zero-width space U+200B all survive it. A name typed as two U+3000 characters is not empty after trimming. It passes the only name check and goes to `submit.send` as a guild name with nothing visible in it.

Invisible characters cause the same kind of trouble inside a name. "Red\u00A0\u00A0Wolf\u200B" passes today as ten UTF-16 units. It has a doubled non-breaking gap and a trailing zero-width space, and it looks like "Red Wolf" while differing from it. Two guilds could end up with names that look the same on screen. Pasted text can carry a line break or a tab into the single-line field, and that is sent as well.

The length limit has a gap too. `InputFilter.LengthFilter(12)` bounds what the user types, but normalization runs afterwards and is not always shorter. Characters under composition exclusion, such as U+0958, decompose under NFC and are never recomposed. Twelve of them typed into the field pass the filter as 12 units but come out of `Normalizer.normalize` as 24 units. That breaks the limit the field is meant to enforce.

I want one cleaning step for a new name, in a small private static helper next to the rest of the dialog code. It normalizes to NFC first, so composed and decomposed input still give the same name. Then it walks the code points. Any character that `Character.isWhitespace` or `Character.isSpaceChar` accepts counts as a gap. That covers tabs, line breaks, NBSP and U+3000. A run of gaps becomes one plain space, and only once a visible character follows, so gaps at either end disappear. Code points of type CONTROL, FORMAT, PRIVATE_USE, UNASSIGNED or SURROGATE are dropped. They draw nothing, or draw differently from device to device. Before each kept code point, together with its pending space, is appended, the helper checks that the total stays within the limit and stops if it would not. A cut therefore never splits a surrogate pair.

The limit becomes a named constant, and the field's `LengthFilter` uses it too. That keeps the typed limit and the cleaned limit in step: 12 UTF-16 units, the same as today.

I do not want to answer a dirty name only with an error message. The dialog has no message for invalid characters, and a new string resource is outside the scope of this class. Silent cleaning would also leave the user guessing what was sent. Instead the handler writes the cleaned name back into the field whenever it differs from what was typed, and moves the cursor to the end. The name on screen is then the name that goes to the server. The cleaned text is never longer than the limit, so the field's own length filter passes it unchanged. The write-back comes before the empty check. For the all-ideographic-space example, the field is cleared, the hint shows again and the existing `guild_create_missing_name` message appears. That is the natural outcome, and it needs no new text.

Change mode is deliberately left alone. There the field is disabled and holds the existing guild's name, and from the `show` arguments that name comes from the caller rather than from typing. Cleaning it could turn it into something the server does not recognise as this guild's name. So when `changing` is set, the handler keeps exactly the old expression, trim plus NFC, and does not touch the field. The only caller I know of opens the sheet with an empty name and camp 0, which is create mode, so the cleaned path is the one that matters in practice.

Another approach the code suggests is to extend the existing `isEmpty` test with more conditions and reject the name. That would reject "Red\u00A0\u00A0Wolf\u200B" outright, even though the user clearly meant "Red Wolf", and it still leaves the NFC length problem without a message to show. Cleaning and then showing the result handles all three cases and reuses the messages the dialog already has.

There is a trade-off in dropping FORMAT characters. Zero-width joiners inside emoji sequences go as well, so a joined emoji falls apart into its parts. Because the cleaned text is written back into the field, the user sees that before anything is sent, and the other kinds of invisible input are worse to let through. Cutting at the limit can also leave a base letter at the end without a combining mark that followed it. That is no worse than what the length filter already does while the user types.

Here is what the examples give. Today, two U+3000 spaces are sent as a two-unit name. With the new code the field is cleared and the missing-name message shows. Today "Red\u00A0\u00A0Wolf\u200B" is sent as ten units. With the new code the field changes to "Red Wolf", eight units, and that is what `submit.send` receives. Twelve U+0958 characters are sent as 24 units today. With the new code they become the first twelve normalized units, six letter-and-nukta pairs. Plain input such as "Iron Keep" is already clean, so it is neither rewritten nor changed.

The class comment at the top says the confirm handler validates the input. It should also say that a new name is cleaned and shown back in the field, so it stays accurate. The NFC comment in the handler moves into the helper's documentation, because normalization now happens there.

A test should pin down the following. Names made only of U+3000, U+00A0 or U+200B become empty and get the missing-name message. Inner whitespace runs of any kind, including a pasted newline, collapse to one ASCII space. Leading and trailing gaps vanish. A composition-excluded character repeated twelve times comes out as exactly twelve units. An emoji at the limit is never cut in half. Already clean names reach `submit.send` unchanged and leave the field untouched. Change mode still sends the locked name trimmed and normalized, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a single dialog for either creating a guild, with a name and a camp, or changing the camp,
- * with the name locked. The confirm handler validates the input, passes it to Submit, then
+ * with the name locked. The confirm handler cleans a new name and shows the cleaned form in the
+ * field, validates the input, passes it to Submit, then
  * disables itself while waiting. update() must be called regularly: it supplies the sync flag and
  * notice serial, closes the create dialog once a guild exists, and re-enables confirm after a new
  * notice or 12 seconds. response() ends the wait early with the server's message.
@@ -45,6 +46,8 @@
      */
     private int noticeSerial, sentNotice;
     private long sentAt;
+    /** Longest guild name, in UTF-16 units, both as typed and as sent. */
+    private static final int NAME_LIMIT = 12;
 
     PcTongCreateSheet(PreviewActivity activity) { this.activity = activity; }
 
@@ -61,7 +64,7 @@
         name.setHint(R.string.guild_create_name);
         name.setText(existingName);
         name.setEnabled(!changing);
-        name.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(12) });
+        name.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(NAME_LIMIT) });
         layout.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LoginScene.dp(activity, 48)));
 
@@ -105,9 +108,16 @@
         // The listener is set after show(), because the button exists only then. Replacing the
         // default listener keeps the dialog open when validation fails.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // NFC normalization makes composed and decomposed input give the same name.
-            String guildName = Normalizer.normalize(name.getText().toString().trim(),
-                    Normalizer.Form.NFC);
+            String typed = name.getText().toString();
+            // In change mode the locked field holds the existing name, which is only trimmed and
+            // NFC normalized as before. A new name is cleaned, and the field is given the cleaned
+            // form, so the name on screen is the name that is sent.
+            String guildName = changing ? Normalizer.normalize(typed.trim(), Normalizer.Form.NFC)
+                    : cleanName(typed);
+            if (!changing && !guildName.equals(typed)) {
+                name.setText(guildName);
+                name.setSelection(name.length());
+            }
             int selected = camps.getCheckedRadioButtonId();
             if (guildName.isEmpty()) { error.setText(R.string.guild_create_missing_name); return; }
             // Nothing checked returns -1, which fails this range check.
@@ -145,5 +155,39 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
     }
 
+    /**
+     * Cleans a typed guild name. NFC normalization makes composed and decomposed input give the
+     * same name. Any run of white space, including non-breaking and ideographic spaces and pasted
+     * line breaks, becomes one plain space, and none is kept at either end. Control, format,
+     * private-use, unassigned and lone surrogate characters are dropped, as they show nothing or
+     * show differently on each device. Normalization can make some text longer, so the result is
+     * cut at a whole code point to stay within NAME_LIMIT units.
+     */
+    private static String cleanName(String raw) {
+        String text = Normalizer.normalize(raw, Normalizer.Form.NFC);
+        StringBuilder out = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                // A space is kept only once a visible character follows it.
+                gap = out.length() > 0;
+                continue;
+            }
+            switch (Character.getType(cp)) {
+                case Character.CONTROL: case Character.FORMAT: case Character.PRIVATE_USE:
+                case Character.UNASSIGNED: case Character.SURROGATE: continue;
+                default: break;
+            }
+            int needed = (gap ? 1 : 0) + Character.charCount(cp);
+            if (out.length() + needed > NAME_LIMIT) break;
+            if (gap) out.append(' ');
+            out.appendCodePoint(cp);
+            gap = false;
+        }
+        return out.toString();
+    }
+
     void close() { if (dialog != null) { dialog.dismiss(); dialog = null; } busy = false; }
 }
